The decision-table tests say little about the Excel files the page produces. The export test's name promises that the head is written, but it only checks two data rows. The template test never checks that nothing follows the header row. The parameter page's template is only counted to three columns, not compared with the main page's template. Nothing feeds an exported file back into the import page, exports an emptied body, or exports from a view-state page.

The suite should pin the shared header row, the exact row counts, the export-to-import round trip and these refusal paths.

Today the suite reaches the Excel side of the decision table in two tests. `templateHeadIsAcceptedByImportHeadCheck` downloads the import page's template and checks that row 1 is the three-column header: the required admin organization, the age condition with its operator title, and the result column. It then uploads that same file and expects the "no data" message. It also opens the parameter page in template mode and only asserts that its header row has three entries. `exportWritesHeadAndEveryRow` checks the export job line, the two data rows at positions 2 and 3, the operate-log count, and the refusal when the head has no result params.

The gap is plain in the export test. Its name says "writes head", yet no assertion looks at row 1 of the exported workbook. If the export wrote a header that differs from the template's, for example by dropping the operator title or the asterisk on the required column, the test would still pass. It also never checks that nothing follows the two data rows, so a stray trailing row would go unnoticed. The template test has the same blind spot: it never states that the template ends at the header row.

The parameter page's template is weaker still. Asserting `3` for the size of row 1 accepts any three strings. The point of that download is that a user can fill it in and import it, so its header should be exactly the main page's header. I will keep the size check, since I am not loosening anything, and add an equality check next to it.

Because the same header map now appears in several tests, I will pull it into one constant beside `TABLE`. Its value is the map the template test already spells out: index 0 is "*员工组织【等于或下级】", index 1 is "年龄【大于】" and index 2 is "等级". Every header assertion then compares against that constant, and the template, the parameter page's template and the export are tied to one definition of the head. If that head ever changes, it changes in one place.

The existing upload line in the template test takes `output.get(0)` and splits on the download marker. That quietly assumes the download line is the first output line. `downloaded` already searches for the first line containing the marker. I will factor that search into a small helper that returns the URL, and have both `downloaded` and the upload call use it. Then new tests can upload an exported file without repeating the split logic or relying on line order. For today's template output the helper returns the same URL the `get(0)` form returned whenever the first line is the download line. When it is not, the old form would throw an index error or split a non-matching line, and the helper still finds the right line.

With that helper in place, the missing round trip is cheap to write. A test opens the page, exports, opens the import page with the `import` event, and uploads the exported URL to `btnupload`. The existing template test leans on the comment that the header is validated before the data rows are counted, so a header-only file yields "未解析到有效数据。". The exported file carries the same header plus two data rows. The import page should therefore neither reject the header nor report an empty file. I assert exactly those two things: the no-data message is absent and no output line carries "error:". I deliberately do not assert a specific success message or a changed table body. The import page's success output is not something the suite has relied on so far, and these tests should pin behaviour that follows from what the other tests already establish.

Next is the emptied body. The save test already shows how to replace the control's value with the same head and a body of "[]" through a `value` action. Exporting after that should still succeed, because the export refusal only concerns missing result params. The head still has its result column, so the export job line should appear. The workbook should then carry the header row and nothing after it. For this input the current suite has no expectation at all. The new test expects row 1 to equal the header constant and the workbook to have two rows, the same shape as a template.

The view-state page is the third refusal path worth pinning. The first test shows that opening with "VIEW" leaves only the admin organization in the head and a null body. The export test shows that a head without result params is refused with "tip: 请先在页面配置决策表数据。". Exporting from a view page should therefore produce exactly that single tip line. I drain the open output first with `Host.takeOutput()`, as `controlTipsOnBothPages` does, so the comparison sees only the export's output.

For the existing export test, the concrete change looks like this. Today the downloaded rows are only sliced to indices 2 to 4 and compared with {1: "30", 2: "A"} and {1: "20", 2: "B"}. With the new lines, the same list is also checked at index 1 against the header constant and checked to have size 4. A workbook with an extra blank or leftover row at index 4 passes today and fails afterwards.

For the template, the downloaded list today only has its index 1 compared. Afterwards its size must be 2, the row before the header plus the header itself. This matches the export's layout, where data starts at index 2.

I considered comparing the exported header directly with the downloaded template inside one test instead of using a constant. That would need two downloads per test and would not catch a change that broke both files the same way. The constant states the expected header outright, which is what a reviewer wants to read. I also considered building a workbook with a deliberately wrong header to test the rejection message. Nothing the tests already use writes Excel, and guessing that message would pin text the suite has never shown, so I leave that case out.

The file's opening comment lists what the suite covers. I will extend it to mention re-importing the exported file, so the summary stays true. I also need `assertFalse` for the round-trip test, so the static imports grow by one. Nothing here changes any helper's signature: `downloaded` keeps its parameter and return type, and the other tests keep calling it as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the decision-table page and its parameter page against the example/decision_table.json
  * scenario. It covers opening and locking, saving, parameter configuration, template download and
- * upload, export, conversion to a rule set, and control tips. Each test reloads the scenario
+ * upload, export and re-import of the exported file, conversion to a rule set, and control tips.
+ * All downloaded workbooks are checked against one shared header row. Each test reloads the scenario
  * through open, which starts brm_decision_tables for record 20 with scene 1. The tests then drive
  * actions through Start.perform and read back the output lines. Output lines carry the form id in
  * brackets, which TABLE matches for the main page.
@@ -9,6 +10,7 @@
 package kd.hr.brm.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
 
     private static final String TABLE = "[brm_decision_tables] ";
 
+    /**
+     * Row 1 of every workbook for this scenario: the asterisk marks the required admin organization
+     * column, and each condition name is followed by its operator title.
+     */
+    private static final Map<Integer, String> HEAD_ROW = Map.of(0, "*员工组织【等于或下级】", 1, "年龄【大于】", 2, "等级");
+
     private static FormView open(boolean granted, String pageState) throws Exception {
         JSONObject scenario = JSON.parseObject(Files.readString(Path.of("example/decision_table.json")));
         if (!granted) {
@@ -76,10 +84,16 @@
     }
 
     private static List<Map<Integer, String>> downloaded(List<String> output) throws Exception {
-        // Takes the first line carrying "download: " and opens the file at the URL after that
-        // marker.
+        // Opens the file at the first download URL in the output.
+        return read(downloadUrl(output));
+    }
+
+    /** 输出中第一个下载地址 */
+    private static String downloadUrl(List<String> output) {
+        // Takes the first line carrying "download: " and returns the URL after that marker, so
+        // callers do not depend on the download line being the first output line.
         String line = output.stream().filter(l -> l.contains("download: ")).findFirst().orElseThrow();
-        return read(line.split("download: ")[1]);
+        return line.split("download: ")[1];
     }
 
     /** 工作簿各行（只含有值的单元格） */
@@ -180,19 +194,24 @@
         open(true, "EDIT");
         event("import");
         List<String> output = op("downloadtemplate");
-        // Row 1 is the header row: the asterisk marks the required admin organization column, and
-        // each condition name is followed by its operator title.
-        assertEquals(Map.of(0, "*员工组织【等于或下级】", 1, "年龄【大于】", 2, "等级"), downloaded(output).get(1));
+        List<Map<Integer, String>> template = downloaded(output);
+        // Row 1 is the header row shared by every workbook of this scenario.
+        assertEquals(HEAD_ROW, template.get(1));
+        // A template ends at its header row.
+        assertEquals(2, template.size());
         // 表头校验通过后才判断有无数据行
-        ((Image) Host.top().getControl("btnupload")).upload(output.get(0).split("download: ")[1]);
+        ((Image) Host.top().getControl("btnupload")).upload(downloadUrl(output));
         // The template has no data rows, so the import page reports that nothing was parsed
         // instead of a header error.
         assertEquals(List.of("[brm_decisiontab_import] message: 未解析到有效数据。 / 请录入数据后再试。"), Host.takeOutput());
 
         // 参数页面（导入模式）下载模板；没有结果参数时拒绝
         op("configtemplate");
-        // In import mode the parameter page's template has the same three header columns.
-        assertEquals(3, downloaded(op("download")).get(1).size());
+        // In import mode the parameter page's template has the same three header columns, with the
+        // same titles as the import page's template.
+        List<Map<Integer, String>> paramTemplate = downloaded(op("download"));
+        assertEquals(3, paramTemplate.get(1).size());
+        assertEquals(HEAD_ROW, paramTemplate.get(1));
         ((DecisionTableParam) Host.top().getControl("resultparam")).setValue("");
         assertEquals(List.of("[brm_decision_param] tip: 请配置模板参数。", "[brm_decision_param] operation download cancelled"), op("download"));
     }
@@ -202,13 +221,56 @@
         FormView view = open(true, "EDIT");
         List<String> output = event("export");
         assertTrue(output.contains(TABLE + "job 决策表导出任务"));
+        List<Map<Integer, String>> rows = downloaded(output);
+        // Row 1 is the same header row the template carries.
+        assertEquals(HEAD_ROW, rows.get(1));
         // Rows 2 and 3 are data rows, and column 0 is absent because those cells are empty.
-        assertEquals(List.of(Map.of(1, "30", 2, "A"), Map.of(1, "20", 2, "B")), downloaded(output).subList(2, 4));
+        assertEquals(List.of(Map.of(1, "30", 2, "A"), Map.of(1, "20", 2, "B")), rows.subList(2, 4));
+        // Nothing follows the two data rows.
+        assertEquals(4, rows.size());
         // The export leaves two operate-log rows.
         assertEquals(2, Host.rows("bos_operatelog").size());
 
         // 没有结果参数时拒绝导出
         table(view).setTableHeadAndUpdateControl("{\"conditionParams\": []}");
+        assertEquals(List.of(TABLE + "tip: 请先在页面配置决策表数据。"), event("export"));
+    }
+
+    @Test
+    void exportedFilePassesImportHeadCheck() throws Exception {
+        open(true, "EDIT");
+        String url = downloadUrl(event("export"));
+        // 导出的文件再导入：表头与页面一致，且含有数据行
+        event("import");
+        ((Image) Host.top().getControl("btnupload")).upload(url);
+        List<String> output = Host.takeOutput();
+        // The exported head matches the page head, so the import page neither rejects the header
+        // nor reports an empty file: the two exported data rows are parsed.
+        assertFalse(output.contains("[brm_decisiontab_import] message: 未解析到有效数据。 / 请录入数据后再试。"));
+        assertTrue(output.stream().noneMatch(l -> l.contains("error:")));
+    }
+
+    @Test
+    void exportOfEmptiedBodyWritesOnlyHead() throws Exception {
+        FormView view = open(true, "EDIT");
+        String head = table(view).getTableHead();
+        // Keeps the head, whose result column still allows export, and clears every body row.
+        perform("{\"do\": \"value\", \"key\": \"decisiontableap\", \"value\": {\"tableHeadString\": " + JSON.toJSONString(head)
+            + ", \"tableBodyString\": \"[]\"}}");
+        List<String> output = event("export");
+        assertTrue(output.contains(TABLE + "job 决策表导出任务"));
+        List<Map<Integer, String>> rows = downloaded(output);
+        // The workbook keeps the header row and, like a template, ends there.
+        assertEquals(HEAD_ROW, rows.get(1));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    void exportOnViewPageIsRefused() throws Exception {
+        open(true, "VIEW");
+        Host.takeOutput();
+        // A view-state page's head holds only the admin organization, so there is no result param
+        // to export and the page gives the same tip as an export without result params.
         assertEquals(List.of(TABLE + "tip: 请先在页面配置决策表数据。"), event("export"));
     }
 
